A group entry can be encoded without its uri and decoded without one, and nothing ever complains. The builder treats both string fields as optional, and its required-field check always passes. So the guard in writing that stops on a missing required field can never fire. Callers that need every group entry to name its uri have no way to ask the builder to enforce that in either direction. I want an opt-in strict mode: writing refuses an entry with no uri, and reading fails when the input carries no uri field. Existing callers must behave exactly as today.

Today the builder writes field 1 (uri) and field 2 (groupVersion) only when each is non-null. Sizing uses the same null tests, and any unknown fields are appended after them. When reading, it loops over tags: tag 10 sets the uri, tag 18 sets the groupVersion, and anything else goes to the unknown-field store. writeTo begins by calling isInitialized and throws a RuntimeException with "required field is null,so stop write." when that returns false. But isInitialized simply returns true, and its comment says no field is required. The guard exists but is dead.

In practice a group entry without a uri is probably meaningless to whoever receives it, yet the builder encodes it silently. Take an entity with uri null and groupVersion "3". It encodes to three bytes, 0x12 0x01 0x33, and that decodes back into an entity whose uri is simply null. Neither side learns that anything was missing. I don't want to change that for everyone, because the request builder creates one of these per list element with the one-argument constructor, and its behaviour and the bytes it produces must stay exactly as they are.

So the strictness becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with uriRequired false. The flag is stored in a final field, and a small isUriRequired getter lets code that receives a builder check which mode it is in. I considered a setter instead. A flag fixed at construction fits how these builders are used: one is made, used once for a single read or write, and dropped. A setter would also let the mode change between sizing and writing, which buys nothing.

On the write side the change is entirely in isInitialized. It now returns true when the flag is off, and otherwise requires data.getUri() to be non-null. That brings the existing guard in writeTo to life without touching its text or its exception type, so strict callers get the same message the code already uses for this situation. getSerializedSize does not consult isInitialized. Sizing an uninitialized strict builder still returns a number, and the failure comes when writeTo runs. That matches how the guard already sits at the top of writeTo, and I'd rather not add a second failure point.

On the read side I need to know whether field 1 actually appeared in the input. Checking data.getUri() after the loop would be wrong if the entity passed in already carried a uri. That value came from the caller, not from the wire. So parseFrom keeps a local uriSeen flag, set in the tag 10 case right after setUri. After the loop ends, a strict builder that never saw the field throws an IOException with "required field uri is missing, so stop read.". IOException is what parseFrom already declares, and it matches how a malformed stream would surface from readString or readTag, so callers' handling stays uniform. An empty string on the wire counts as present. The flag tracks the tag, not the content, and the write side likewise only rejects null.

One consequence of checking after the loop is that a strict read that fails has already applied whatever fields it did see to the entity, and any unknown fields too. Taking the three-byte input above, a strict builder sets groupVersion to "3" and then throws. I think that is acceptable, since the caller treats the exception as a failed decode and would discard the entity. Checking earlier is not possible anyway, because field order on the wire is not fixed and field 1 could come last.

Default-mode examples stay as they are. An entity with uri "a" and no groupVersion still encodes to 0x0A 0x01 0x61, and the three-byte groupVersion-only input still decodes with a null uri and no exception. In strict mode the uri "a" entity encodes identically, because the write path itself is untouched. The groupVersion-only entity hits the RuntimeException before any byte is written, which is also before the size cache is filled.

The header comment currently says both fields are optional, and the javadoc on isInitialized says any entity passes. Both become false under strict mode, so I reword them. The header now describes the default and then the strict behaviour for both directions, and the javadoc states the two outcomes. The factory and the request builder keep calling the one-argument constructor and compile and behave as before. Wiring strict mode into the request builder is a separate decision for whoever owns that message, and it's probably worth checking there whether empty lists and partial entries are expected before doing it.

Tests should pin the following. A default builder still encodes a uri-less entity to the same bytes and decodes uri-less input without error. A strict builder reports isInitialized false for a null uri and true otherwise. A strict writeTo on a uri-less entity throws the existing RuntimeException text and writes nothing. A strict parseFrom on input without tag 10 throws IOException even when the entity held a uri beforehand. A strict parseFrom of input carrying an empty uri string succeeds. And a strict round trip of a complete entity gives the same bytes as the default mode.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes one DGGroupRegGroup. DGGroupRegRequestProtoBuilder makes a new one of these
- * for each list element, both when reading and when writing. Both string fields are optional: a
- * null is skipped, and sizing uses the same null tests as writing, so the two stay in step.
+ * for each list element, both when reading and when writing. Both string fields are optional by
+ * default: a null is skipped, and sizing uses the same null tests as writing, so the two stay in
+ * step. A builder made with uriRequired set treats the uri as required instead: writing refuses an
+ * entity without one, and reading fails when the input carries no field 1.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -14,13 +16,30 @@
 public class DGGroupRegGroupProtoBuilder extends ProtoBuilder<DGGroupRegGroup> {
     
     public DGGroupRegGroupProtoBuilder(DGGroupRegGroup target) {
+        this(target, false);
+    }
+
+    /**
+     * @param uriRequired when true, the uri must be present both to write the entity and to accept
+     *            parsed input; when false the builder behaves as the one-argument constructor.
+     */
+    public DGGroupRegGroupProtoBuilder(DGGroupRegGroup target, boolean uriRequired) {
         super(target);
+        this.uriRequired = uriRequired;
         
         memoizedSerializedSize = -1;
     }
 
+    private final boolean uriRequired;
+
+    public boolean isUriRequired() {
+        return uriRequired;
+    }
+
     public void parseFrom(CodedInputStream input) throws IOException {
         int tag;
+        // Tracks whether field 1 came from the input, independent of any uri already on the entity.
+        boolean uriSeen = false;
         // Loops until readTag returns 0. Tags 10 and 18 are fields 1 and 2 with wire type 2, the
         // length-delimited string type.
         while ((tag = input.readTag()) != 0) {
@@ -28,6 +47,7 @@
             case 10://1
                 data.putSerializationFieldTag(1);
                 data.setUri(input.readString());
+                uriSeen = true;
                 break;
             case 18://2
                 data.putSerializationFieldTag(2);
@@ -42,6 +62,9 @@
             }
         }
 
+        if (uriRequired && !uriSeen) {
+            throw new IOException("required field uri is missing, so stop read.");
+        }
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -87,11 +110,12 @@
     }
 
     /**
-     * No field is required, so any entity passes.
+     * With uriRequired off no field is required, so any entity passes; with it on, the uri must not
+     * be null.
      */
     public boolean isInitialized() {
 
-        return true;
+        return !uriRequired || data.getUri() != null;
     }
 
 }
